The URI-escaping function always keeps the reserved URI characters (# ; / ? : @ & = + $ ,) as they are. That is right for a full URI, but there is no way to escape a single piece of one, such as a query value or a path segment. A value like "a/b?c=d" passes through with its slashes, question mark and equals sign intact, so it breaks the URI it is put into. The function should optionally work in a component mode that also escapes the reserved characters. Today's behaviour stays the default.

Today the escaping work is done by the static `encode`, which takes the string and a set of allowed characters. Every allowed character is copied as is. Everything else is written as percent-escaped UTF-8 bytes. A surrogate pair counts as one code point, and a high surrogate with no low surrogate after it throws `UnsupportedEncodingException`. `invokeFunction` is the only place that picks the allowed set. It passes one fixed literal: the reserved characters "#;/?:@&=+$," followed by the letters, the digits and "-_.!~*'()". So the function can only ever act like encodeURI.

The gap is the other half of that pair. When a script builds a URI from pieces, each piece has to be escaped with the reserved characters included. Otherwise a slash, ampersand or equals sign inside a value is read as structure. The escaping algorithm is already general, because the allowed set is a parameter. The only thing missing is a way to choose a smaller set.

I will split the literal into two named constants, `RESERVED_CHARS` and `UNRESERVED_CHARS`. Their concatenation is exactly the string used today, in the same order, so the default mode passes `encode` the same set it gets now. The mode is fixed when the function object is built: a no-argument constructor keeps the full-URI behaviour and a `boolean componentMode` constructor selects the stricter one. The class has no constructor today, so other code that creates it probably calls `new UrlEncoder()`. Declaring that constructor explicitly keeps such code compiling and behaving as before. An `isComponentMode()` accessor lets whoever registers the function check which variant an instance is.

I considered reading the mode from a second script argument instead. That would attach meaning to an argument that callers of this function do not expect, and any extra value passed today would suddenly change the output. It also mixes configuration with data. A constructor flag means the component variant can be registered under its own script name as a separate function object. I also considered a second class, but it would copy the whole of `invokeFunction` just to change one string.

For Java code that wants the component escaping without going through the script value machinery, I add a static `encodeComponent(String)` next to `encode`. It simply calls `encode` with `UNRESERVED_CHARS`. It throws the same `UnsupportedEncodingException` for a lone high surrogate, so the error contract matches the existing method.

Take the input "a b/c?d=1&e". Today, and in the default mode afterwards, '/', '?', '=' and '&' are allowed. The space is not, so it is escaped as its UTF-8 byte 0x20, giving "a%20b/c?d=1&e". In component mode those four characters are no longer allowed and become their byte values, giving "a%20b%2Fc%3Fd%3D1%26e". A value like "#x,y" becomes "%23x%2Cy" in component mode and stays "#x,y" otherwise. Letters, digits and "-_.!~*'()" are unchanged in both modes, and non-ASCII text is escaped the same way in both because the loop is shared.

Edge cases stay where they are. A high surrogate without its low partner still makes `encode` throw in either mode, and `invokeFunction` still catches that and returns `CompletionSignal.UNDEFINED`. With no argument, the string form of UNDEFINED is still what gets encoded. Those letters are all in the unreserved set, so both modes give the same text for it. The final `replaceAll(" ", "%20")` only matters when the allowed set contains a space. Neither set does, so the comment next to it remains accurate.

The class comment currently says only that the function escapes a URI. I will extend it to describe both modes so the default is clear to anyone reading it. No other comment becomes false: the comments inside `encode` describe the algorithm, not the set, and the one in `invokeFunction` about when UNDEFINED is returned still holds.

A test should pin down that `new UrlEncoder()` and `new UrlEncoder(false)` give exactly the current output for strings that contain every reserved character. It should check that `new UrlEncoder(true)` escapes each of "#;/?:@&=+$," to its uppercase %XX form while leaving the unreserved characters alone. It should compare `encodeComponent` with the component-mode function for a mixed string with a surrogate pair, for example an emoji, which should give four escaped bytes. Finally, it should confirm that a lone high surrogate still returns UNDEFINED in component mode.

@@ -7,8 +7,39 @@
 
 /**
  * A function to escape a URI.
+ *
+ * <p>By default the function behaves like {@code encodeURI} and keeps the URI reserved characters
+ * as is. Built in component mode, it behaves like {@code encodeURIComponent} and also escapes the
+ * reserved characters, so that the result can be used as a single query value or path segment.
  */
 public final class UrlEncoder extends AbstractFunctionCall {
+  /** Characters that have a meaning in a full URI and are kept as is outside component mode. */
+  private static final String RESERVED_CHARS = "#;/?:@&=+$,";
+
+  /** Characters that are never escaped. */
+  private static final String UNRESERVED_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789";
+
+  private final boolean componentMode;
+
+  /** Creates a function that escapes a full URI, keeping the reserved characters. */
+  public UrlEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a function that escapes a full URI, or, if {@code componentMode} is true, a single URI
+   * component in which the reserved characters are escaped too.
+   */
+  public UrlEncoder(boolean componentMode) {
+    this.componentMode = componentMode;
+  }
+
+  /** Returns whether this function escapes the reserved characters. */
+  public boolean isComponentMode() {
+    return componentMode;
+  }
+
   /**
    * Encodes an uri component by:
    * - keeping every character contained in the allowed characters as is
@@ -59,6 +90,14 @@
     return encodedUri.toString().replaceAll(" ", "%20");
   }
 
+  /**
+   * Encodes a single URI component, escaping the reserved characters as well as every other
+   * character outside the unreserved set.
+   */
+  public static String encodeComponent(String s) throws UnsupportedEncodingException {
+    return encode(s, UNRESERVED_CHARS);
+  }
+
   @Override
   public final Value<?> invokeFunction(SymbolScope scope, Value<?>... arguments) {
     Preconditions.checkArgument(true);
@@ -66,8 +105,10 @@
     Value<?> arg = arguments.length > 0 ? Preconditions.checkNotNull(arguments[0]) : CompletionSignal
       .UNDEFINED;
     final String str = ValueConverter.toStringValue(arg);
+    // In component mode the reserved characters are escaped as well.
+    final String allowed = componentMode ? UNRESERVED_CHARS : RESERVED_CHARS + UNRESERVED_CHARS;
     try {
-      return new StringValue(encode(str, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"));
+      return new StringValue(encode(str, allowed));
     } catch (UnsupportedEncodingException e) {
       // nothing to do
     }
